The local backup settings store a retention unit and count and a switch for deleting old copies, but nothing in them says which copies are actually old. Every part of the program that cleans the local folder has to work that out itself, and a mistake there deletes backups. The settings should answer, for a given moment, which of a set of local copies are past their retention. Nothing may count as old while local backup or deletion is off, or without a positive number of days, and the newest copy must always be kept. Existing values, defaults and copying stay as they are.

The retention setting is two loose values today, a String retentionUnit and an int retentionCount, each with a plain setter and getter. The one-argument constructor fills them with "DAYS" and 7, the long constructor assigns them, and clone hands them on. No line among these gives the word "DAYS" a meaning or turns the pair into a point in time.

That is the gap I want to close. The object knows the unit, the count and the deleteOld flag, and those together are a policy, but it only hands out the ingredients. Whoever cleans the local folder has to compare the unit string, do the date arithmetic and remember the flag. Getting one of these wrong removes somebody's backup, so the decision belongs next to the values it depends on.

The callers I know of treat the pair as plain form data. The local copy panel stores a number of days and a unit taken from its field, and reads both back later. That has to go on working exactly as now, so the four accessors keep their signatures, and any unit or count is still stored as given, with no rejection and no normalising.

Inside the class I put the unit and the count into one small immutable value, RetentionRule. Neither half answers anything alone, and the two questions worth asking, whether the rule limits age at all and where the limit lies, need both. Each setter replaces the rule with a new one that carries the other half over. I keep the type private, because callers need the answers and not the holder.

I could leave the two fields alone and add the arithmetic beside them. That is smaller, but the meaning of the unit would then be mixed in with the flags that decide whether removal is wanted at all. With the split, the rule knows only about days, and the settings object adds the switches on top. The other possibility, an enum for the unit, would change the type that the panel passes in, and it would force me to list every unit that exists.

I do not want to guess at that list. "DAYS" is the only unit that stands in these lines, and the field in the panel probably offers others. So only RETENTION_DAYS gives an age limit. Any other unit, null included, means that no copy is old by age. For a decision that leads to deletion, the safe answer to an unknown unit is to keep the files. If some other unit should also limit age, that can be added to the rule later.

The count needs the same care. Zero is stored without complaint today, and read naively it would put the limit at the present moment and make every earlier copy look old. A negative count would even put the limit in the future. The rule therefore limits age only when the count is above zero, while the getter still returns whatever was stored.

Two switches stand above the rule. The deleteOld flag is the obvious one. The other is whether local backup runs at all, and for that I ask isLocalEnabled and not the stored field, because the getter also takes the context's settings into account. An installation where local backup is not allowed should not have its folder cleaned on the strength of a leftover flag. One consequence is that an object fresh from the one-argument constructor reports nothing as old, since its local flag starts out false.

For the date itself I step back calendar days with Calendar instead of subtracting multiples of 24 hours. A user who asks for 7 days expects the same time of day a week earlier, and a week that contains a daylight saving change is an hour shorter or longer than 168 hours. The comparison is strict, so a copy made exactly at the limit is still kept. The current moment is always passed in, which keeps the answer the same for a whole run and makes it testable.

Take unit "DAYS", count 7, both switches on and a current time of 15 March, 10:00. Under the present lines the getters return "DAYS" and 7, and that is all there is. Under the new ones the limit is 8 March, 10:00. Of copies dated 1 March, 7 March at 09:00, 8 March at 10:00 and 14 March, selectExpired returns the first two. With the count set to 0 the getters return "DAYS" and 0, as they do now, and the selection is empty.

Age alone is not enough, though. Suppose the machine was off for two weeks and the only copies are from 1 and 2 March. On 15 March both are past the limit, and a plain age test would empty the folder just when the copies matter most. So the selection over a group always leaves out the newest entry and returns only the one from 1 March. If two entries share the newest time, the first of them is the one that is spared. The caller decides what a group is, and for versions of several items it should ask once per item.

The selection reads File.lastModified, which has a trap: it returns 0 for a file that does not exist or cannot be read. Taken literally that is 1970, older than any sensible limit. I treat 0 as unknown, so such an entry is neither returned nor counted as the newest. I read each time once into an array, so the choice of the newest and the comparison work from the same values. It still has to be checked whether the local copy keeps the modification time of its source. If it does, a caller should use isExpired with the time at which it recorded the copy; that method judges one copy alone and cannot spare the newest, which its comment has to say.

Nothing here deletes a file. The class holds options, and the new methods only answer questions, so a job can log or show the selection before it acts on it. The remark in clone that every other field is a primitive or a String stops being true once the rule is a field, so it has to be reworded. Sharing would be harmless since the rule is immutable, but clone can go on passing the unit and the count through the constructor, and a copy stays independent of later setter calls on the source.

Tests should pin down the limit first: a copy at exactly 7 days is kept and one a millisecond older is returned. Then come the refusals, each giving an empty selection: the local flag off, the context forbidding local backup, deleteOld off, an unfamiliar or null unit, and a count of 0 or below. A single very old copy must survive, an entry for a missing file must never be returned, and an empty array must give an empty array. Finally, setting the unit must leave the count alone and the other way round, and changing a clone must not touch the object it came from.

@@ -4,11 +4,17 @@
  * supplies the defaults, and a static block chooses the default folder for the platform. Two
  * getters filter the stored values: isLocalEnabled also needs the context's settings to allow
  * local backup, and isShowInUi is false on Mac. equals, clone and the alias getters let the object
- * be compared and copied.
+ * be compared and copied. The retention unit and count are held together as one rule, and from it
+ * and the switches the class tells which local copies are old enough to remove. It never deletes
+ * anything itself.
  */
 package com.ixdaria.obc;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 
 public class LocalBackupSettings
 {
@@ -33,6 +39,12 @@
         }
     }
 
+    /**
+     * The retention unit that limits the age of a copy in calendar days. Under any other unit no
+     * copy is old by age.
+     */
+    public static final String RETENTION_DAYS = "DAYS";
+
     private BackupContext context;
 
     private boolean localEnabled;
@@ -45,9 +57,10 @@
 
     private boolean autoTrim;
     
-    private String retentionUnit;
-
-    private int retentionCount;
+    /**
+     * Never null; the setters for the unit and the count replace it as a whole.
+     */
+    private RetentionRule retention;
 
     private String path;
 
@@ -55,7 +68,7 @@
     {
         // Defaults are: disabled, shown, default folder, verifyAfter off, deleteOld on, autoTrim
         // off, 7 DAYS; note that path comes before the three flags in the argument order.
-        this(context, false, true, defaultPath, false, true, false, "DAYS", 7);
+        this(context, false, true, defaultPath, false, true, false, RETENTION_DAYS, 7);
     }
 
     public LocalBackupSettings(BackupContext context, boolean localEnabled, boolean showInUi, String path, boolean verifyAfter, boolean deleteOld, boolean autoTrim,
@@ -68,8 +81,7 @@
         this.verifyAfter = verifyAfter;
         this.deleteOld = deleteOld;
         this.autoTrim = autoTrim;
-        this.retentionUnit = retentionUnit;
-        this.retentionCount = retentionCount;
+        this.retention = new RetentionRule(retentionUnit, retentionCount);
     }
 
     public final void setLocalEnabled(boolean localEnabled)
@@ -165,6 +177,9 @@
     	return verifyAfter;
     }
     
+    /**
+     * While this is off, no copy is reported as old, whatever the retention unit and count say.
+     */
     public final void setDeleteOld(boolean deleteOld)
     {
         this.deleteOld = deleteOld;
@@ -213,31 +228,116 @@
         return autoTrim;
     }
 
+    /**
+     * Any unit is stored as given, but only RETENTION_DAYS limits the age of copies.
+     */
     public final void setRetentionUnit(String retentionUnit)
     {
-        this.retentionUnit = retentionUnit;
+        this.retention = new RetentionRule(retentionUnit, retention.count);
     }
 
     public final String getRetentionUnit()
     {
-        return retentionUnit;
-    }
-
+        return retention.unit;
+    }
+
+    /**
+     * Zero or less is stored as given and means that no copy is old by age.
+     */
     public final void setRetentionCount(int retentionCount)
     {
-        this.retentionCount = retentionCount;
+        this.retention = new RetentionRule(retention.unit, retentionCount);
     }
 
     public final int getRetentionCount()
     {
-        return retentionCount;
+        return retention.count;
+    }
+
+    /**
+     * Tells whether copies are to be removed by age at all. This asks isLocalEnabled and not the
+     * stored flag, so the folder is left alone while the context's settings forbid local backup.
+     */
+    public final boolean isRemovalByAge()
+    {
+        return isLocalEnabled() && isDeleteOld() && retention.isByAge();
+    }
+
+    /**
+     * The moment before which a copy counts as old, or null when nothing is to be removed by age.
+     */
+    public final Date getRemovalCutoff(Date now)
+    {
+        if (!isRemovalByAge())
+        {
+            return null;
+        }
+        return retention.getCutoff(now);
+    }
+
+    /**
+     * Judges one copy by the time it was made; a copy made exactly at the cutoff is kept. It
+     * knows nothing of other copies, so the caller has to spare the newest one itself.
+     */
+    public final boolean isExpired(Date copiedAt, Date now)
+    {
+        Date cutoff = getRemovalCutoff(now);
+        return cutoff != null && copiedAt.before(cutoff);
+    }
+
+    /**
+     * Picks the copies that may be removed, judged by their modification time and in the order
+     * given. The newest copy is never among them, so a long pause between backups cannot cost the
+     * last one. For versions of several items, call this once for each item.
+     */
+    public final File[] selectExpired(File[] copies, Date now)
+    {
+        List<File> expired = new ArrayList<File>();
+        Date cutoff = getRemovalCutoff(now);
+
+        if (cutoff != null)
+        {
+            long[] times = new long[copies.length];
+            for (int i = 0; i < copies.length; i++)
+            {
+                times[i] = copies[i].lastModified();
+            }
+
+            int newest = indexOfNewest(times);
+            for (int i = 0; i < copies.length; i++)
+            {
+                // A time of 0 means that the file is missing or unreadable, not that it is old.
+                if (i != newest && times[i] != 0L && times[i] < cutoff.getTime())
+                {
+                    expired.add(copies[i]);
+                }
+            }
+        }
+
+        return expired.toArray(new File[expired.size()]);
+    }
+
+    /**
+     * Skips unknown times (0) and gives -1 when no time is known; the first of equal times wins.
+     */
+    private static int indexOfNewest(long[] times)
+    {
+        int newest = -1;
+        for (int i = 0; i < times.length; i++)
+        {
+            if (times[i] != 0L && (newest == -1 || times[i] > times[newest]))
+            {
+                newest = i;
+            }
+        }
+        return newest;
     }
 
     public final Object clone()
     {
-        // The copy refers to the same context object; every other field is a primitive or a
-        // String.
-        return new LocalBackupSettings(context, localEnabled, showInUi, path, verifyAfter, deleteOld, autoTrim, retentionUnit, retentionCount);
+        // The copy refers to the same context object; it gets a retention rule of its own, and
+        // every other field is a primitive or a String.
+        return new LocalBackupSettings(context, localEnabled, showInUi, path, verifyAfter, deleteOld, autoTrim, retention.unit, retention.count);
     }
 
     /**
@@ -260,4 +360,42 @@
     {
         return isVerifyAfter();
     }
+
+    /**
+     * How long copies are kept. An instance never changes; it knows only the unit and the count,
+     * not the switches of the settings around it.
+     */
+    private static final class RetentionRule
+    {
+        private final String unit;
+
+        private final int count;
+
+        RetentionRule(String unit, int count)
+        {
+            this.unit = unit;
+            this.count = count;
+        }
+
+        /**
+         * Only a positive number of days limits the age. A count of zero or less, or a unit that
+         * is not known here, must not make every copy look old.
+         */
+        boolean isByAge()
+        {
+            return RETENTION_DAYS.equals(unit) && count > 0;
+        }
+
+        /**
+         * Goes back calendar days, not multiples of 24 hours, so a change to or from daylight
+         * saving time does not shift the time of day. Meaningful only if isByAge is true.
+         */
+        Date getCutoff(Date now)
+        {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(now);
+            calendar.add(Calendar.DAY_OF_MONTH, -count);
+            return calendar.getTime();
+        }
+    }
 }
